When saving or loading an image fails, the app cannot be trusted to say so. Saving reports success even if the picture could not be encoded or fully written, and a truncated or empty JPEG can stay behind in the image folder. Please make it report success only for a complete file and leave no partial file after a failure. Failed downloads should still give null, but the log should state why: heap too full, bad address, HTTP error status, undecodable response or out of memory. A failed download should also release its connection.

The worst problem sits in saveBitmapToFile. It calls bitmap.compress, ignores the boolean that comes back, flushes, closes and returns true. The comment there admits as much: true only means that the file opened and closed without an IOException. FullScreenImageDialog keeps the result in isSaved, so it probably tells the user whether the picture was saved, and today that message can be wrong.

This is not a remote case. Bitmap.compress hands its output to the stream from native code, and when a write fails there, for instance because storage is full, the platform probably swallows the exception and reports false instead. The catch blocks for FileNotFoundException and IOException then never run. A full disk, the most ordinary way for a save to fail, therefore looks like a success, and a cut-off JPEG stays in the folder.

Even when an exception does surface, the method does not clean up. If flush or close throws, the file that was already created remains. If compress throws, because the bitmap is null or recycled, the stream is never closed and an empty file is left over. I want one rule: the method returns true after a successful compress, flush and close, and in every other case where the file was opened, the stream is closed and the file deleted.

I express a false result from compress as an IOException thrown inside the same try block, so encoding failures and write failures share one catch and one message. FileNotFoundException is a subclass of IOException and was handled identically, so its separate catch goes, along with the import. A saved flag is set only after close returns, because close can still report a problem, and the finally block looks at that flag. Runtime exceptions for a null or recycled bitmap still reach the caller as they do now; I do not want to turn a programming mistake into a quiet false here. They simply no longer leave a file behind.

Deletion depends on the stream having been opened. If the FileOutputStream constructor fails, nothing was written by this call, and the name is only a millisecond timestamp, so deleting blindly could in principle hit a file that belongs to someone else. I also keep the AppStorage.getImageDir call inside the try block, since I have not checked whether it declares a checked exception, and moving it out could change what is caught or even break compilation.

Take a save where compress returns false. Under the present lines flush and close succeed, the method returns true and the damaged file stays. Under the new lines the IOException is thrown, the log names the target file and says that the bitmap could not be encoded or written, the file is removed and the result is false. For a normal save compress returns true, and the same JPEG at quality 100 is written under the same kind of name with the same true result.

The download side already returns null on failure, and that contract is fine. What is missing is the reason. The heap check returns null without a word. With the example from its comment, a 256 MB maximum, 200 MB reserved and 50 MB free, the user sees no image and the log says nothing at all. I add a message that gives the reserved, maximum and free byte counts, and leave the thresholds alone.

HTTP errors are the next gap. For a 404, getInputStream throws, the generic catch prints a stack trace and null comes back. The outcome is right but the status is buried. I ask for getResponseCode after connect and, from HTTP_BAD_REQUEST upwards, log the address with the status and return null. I considered accepting only 200, but that would turn away other responses whose bodies decode today, so the check covers only statuses for which getInputStream fails anyway.

A response that is no picture is quieter still. decodeStream returns null rather than throwing, so an HTML login page with status 200, or a redirect from http to https that HttpURLConnection does not follow, ends in null with no trace. The same probably holds for a body that stalls past the read timeout of six seconds, because the decoder tends to hide read errors. So when the decoded bitmap is null I log the status and the content type. For a login page that reads as HTTP 200 with text/html, which says at once what went wrong, while the caller still receives null.

The remaining catch blocks replace bare printStackTrace calls with messages that say what was being attempted. I put the exception's own text into the message as well as passing the throwable, because Log leaves out the stack trace for an UnknownHostException, and being offline is surely a common cause. For a malformed address I rely on the exception's text and do not repeat the address, which could be a very long data URI.

The early return on an error status makes releasing the connection matter more, since no input stream has been taken at that point. The connection variable therefore starts as null and the finally block disconnects it after the stream is closed. The close-and-catch block that stands there today is needed in the save method too, so I move it into a small private helper that accepts a null Closeable and never throws an IOException. The class comment also has to describe the stricter meaning of true.

Tests should pin down the save contract first: a compress result of false yields false and no file in the folder, an exception from compress still propagates and leaves no file, and a good bitmap yields true and one readable JPEG. For downloads, a local server answering 404, answering 200 with HTML, and answering 200 with a real image should give null, null and a bitmap. I would check the log texts only loosely, for the presence of the status, so that the wording stays free to change.

@@ -2,17 +2,19 @@
  * Downloads a bitmap over HTTP and saves bitmaps as JPEG files in the app's image folder.
  * downloadBitmap refuses to start when heap use is high, connects with six-second connect and read
  * timeouts, and decodes the response stream directly. It returns null on any failure, including
- * running out of memory. saveBitmapToFile writes at full JPEG quality under a millisecond
- * timestamp name. Both methods are static, so the singleton holds no state.
+ * running out of memory, and failed downloads are logged with their cause. saveBitmapToFile writes
+ * at full JPEG quality under a millisecond timestamp name; it returns true only for a complete file
+ * and removes a partial one. Every method is static, so the singleton holds no state.
  */
 package com.brivitor.webview.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,7 @@
 
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
     private static final int TIMEOUT_CONNECT = 6 * 1000;
     private static final int TIMEOUT_READ = 6 * 1000;
 
@@ -48,18 +51,20 @@
         // free. For example, max 256 MB with 200 MB reserved (78%) and 50 MB free (25%) returns
         // null.
         if (((double) until / up) > 0.8 || (((double) until / up) > 0.7 && ((double) free / until) < 0.3)) {
+            Log.w(TAG, "Image download skipped, heap too full: " + until + " of " + up
+                    + " bytes reserved, " + free + " free");
             return null;
         }
         URL url = null;
         try {
             url = new URL(path);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Image address is not a valid URL", e);
         }
         if (url == null) {
             return null;
         }
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
 
         Bitmap bitmap = null;
         InputStream stream = null;
@@ -70,44 +75,70 @@
                 connection.setReadTimeout(TIMEOUT_READ);
                 connection.setDoInput(true);
                 connection.connect();
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "Could not download " + url + ": HTTP " + status);
+                    return null;
+                }
                 stream = connection.getInputStream();
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (stream != null) {
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
+                if (bitmap == null) {
+                    // decodeStream reports unreadable data only by returning null.
+                    Log.w(TAG, "Could not decode the response from " + url + ": HTTP "
+                            + connection.getResponseCode() + ", " + connection.getContentType());
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not download " + url + ": " + e, e);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory while loading " + url, e);
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(stream);
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return bitmap;
     }
 
     public static boolean saveBitmapToFile(Bitmap bitmap) {
+        File file = null;
+        FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
             // AppStorage creates the image folder if it is missing.
-            File file = new File(AppStorage.getImageDir(), System.currentTimeMillis() + ".jpg");
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            file = new File(AppStorage.getImageDir(), System.currentTimeMillis() + ".jpg");
+            outputStream = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("bitmap could not be encoded or written");
+            }
             outputStream.flush();
             outputStream.close();
-            // True means the file opened and closed without an IOException; the result of compress
-            // is not checked.
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Closing can still fail, so the file counts as saved only from here on.
+            saved = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save image to " + file + ": " + e, e);
+        } finally {
+            if (!saved && outputStream != null) {
+                closeQuietly(outputStream);
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not remove partial image " + file);
+                }
+            }
         }
-        return false;
+        return saved;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close image stream: " + e, e);
+            }
+        }
     }
 }
